The attachment picker lets people send any number of files of any total size. If the screen that opened it can only take a few files, or a limited amount of data, the user finds out only after the picker has closed.

Let the launching screen optionally state a maximum file count and a maximum total size. The footer should show each stated limit beside the current figure. While the selection is over a limit, the send button should look inactive, and tapping it should explain what is exceeded and keep the picker open. Screens that state no limit must see no difference.

The send branch in onClick sets RESULT_OK and finishes without looking at the selection at all. The footer does show a count and a total size, but those figures are only information. Nothing compares them with a maximum, and the launching intent is asked only for the "size" string, which is handed to both fragments unchanged. A screen with a ceiling on attachments therefore has no way to tell the picker about it.

The practical result is a late failure. Someone picks files, taps send, the picker closes, and only then can the launching screen object. To correct the choice the user has to open the picker again. The picker already has the list of selected records and their sizes at hand, so it is the right place to say that the selection is too large while it can still be changed.

I make the limits two optional intent extras: an int "maxCount" and a long "maxTotalSize" in bytes, each with a public constant so launching code does not have to repeat the string. I leave the existing "size" extra alone. It is a raw string whose meaning belongs to the fragments, and giving it a second meaning here could change what its current senders get.

Absent, zero and negative values all mean that no limit applies. TransferRepairActivity and NewTaskActivity both open this screen through a plain Intent on the class, and they must go on working without being touched. With NO_LIMIT as the default of both reads, an intent that lacks the new extras never reaches a refusal, and the footer helpers return the same bare figures as now.

One trap is the type of the size extra. getLongExtra falls back to its default when the stored value is an Integer, so a launching screen that writes a plain int literal would silently get no limit. I cannot detect that cheaply from here without inspecting the extras by hand, so I state it in the comment on the constant, where whoever sets the extra will read it.

An alternative is to stop the user from ticking another file once the limit is reached. That would be stricter, but ticking probably happens in the two fragments and their adapters, so it would spread the rule over several classes. It would also do nothing about records already stored in FileDao when the screen opens. Checking the whole selection at the point of sending covers every route by which a record can get there.

The other option is to disable tv_send when the selection is over a limit. I prefer to keep it clickable. A disabled button gives no reason, whereas a tap that answers with a short message tells the user what to correct. The grey style used for an empty selection already exists, so I reuse it for the over-limit state and add no new drawable or colour.

Take a limit of 2 files and three records of 1024, 2048 and 4096 bytes. Today refreshSelection paints send blue, passes "3" to the send text, and a tap finishes with RESULT_OK. With the limit applied, the button is grey, the send text receives "3/2", and a tap shows 最多只能发送2个附件，已选择3个 while the screen stays open. Deselecting one record gives "2/2", the button turns blue on the next refresh, and send finishes as usual.

The boundary should be inclusive, because a maximum is a value one may reach. With a total limit of 3072 bytes, records of 1024 and 2048 add up to exactly 3072 and can be sent. One more byte makes 3073 and is refused. The comparison uses the raw byte total, not the formatted text, so rounding in formatFileSize never decides the outcome. Just above a limit, though, the two formatted figures may look identical, and I accept that since the message still states that the total is the problem.

Both limits can be broken at once. If only the first were reported, the user would fix the count, tap again and meet a second refusal. So describeExcess collects both reasons, one per line, and returns null when there is none. The button style and the tap then rest on the same method, which means the look of the button and its behaviour cannot follow different rules.

The tap has to read FileDao afresh. The footer starts at zero and stays there until refreshSelection is first called, so records left from earlier could exceed the limit while the footer still says nothing is selected. Querying at the tap makes the decision correct in that case. When it refuses, I also call refreshSelection before showing the message, so the figures in the footer match the ones in the text.

Sending with nothing selected deserves a word. The button is grey in that state today, yet a tap still finishes with RESULT_OK. I keep that, because an empty selection breaks no maximum and a launching screen may rely on it, perhaps to clear its attachments. The consequence is that grey covers two cases that respond differently to a tap, and the comment beside the styling says which cases those are.

In refreshSelection the size text and the button style currently share one condition, whether any record exists. They have to be separated, since an over-limit selection needs the grey style together with its real total. The literal "0B" stays for the empty case, because I do not want to assume that formatFileSize writes zero the same way. The summing loop moves into totalSize so that the footer and the check use one sum, still held in a long.

A test should pin down these points: no extras gives the plain count and size and always finishes; a selection exactly at either limit is sent; one file or one byte above is refused with the activity still open and no RESULT_OK set; breaking both limits yields both lines; and a negative limit behaves like a missing one. A case with records stored before any event arrives is worth adding, as it shows that the tap does not trust the footer.

@@ -4,7 +4,9 @@
  * selection. Both fragments get the "size" intent extra as arguments. Selection state lives in
  * FileDao, and event-bus events make the activity reread it through refreshSelection, which also
  * sets the preview and send button styles. Preview opens ImagePreviewActivity with the selected
- * photos, and send finishes with RESULT_OK.
+ * photos, and send finishes with RESULT_OK. The launching screen may limit the number of files and
+ * their total size through optional extras; while the selection is over a limit, send shows the
+ * reason and the screen stays open.
  */
 package net.belnora.estate.ui.filemanager.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,6 +43,24 @@
 import net.belnora.estate.view.CustomViewPager;
 
 public class AddFileActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the largest number of files that may be sent. If it is absent, zero or
+     * negative, the number is not limited.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Optional long extra: the largest total size in bytes that may be sent. If it is absent, zero
+     * or negative, the size is not limited. It must be put as a long, since a value put as an int
+     * is treated as absent.
+     */
+    public static final String EXTRA_MAX_TOTAL_SIZE = "maxTotalSize";
+
+    /**
+     * Stands for a limit that the launching intent does not set.
+     */
+    private static final int NO_LIMIT = 0;
+
     @Bind(R.id.tv_all_size)
     TextView tv_all_size;
     @Bind(R.id.tv_send)
@@ -59,6 +80,16 @@
      */
     private String sizeExtra;
 
+    /**
+     * Largest number of files that may be sent; only values above NO_LIMIT take effect.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Largest total size in bytes that may be sent; only values above NO_LIMIT take effect.
+     */
+    private long maxTotalSize = NO_LIMIT;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_file;
@@ -74,10 +105,12 @@
         SetStatusBarColor(R.color.white);
         ((TextView) findViewById(R.id.tv_title_middle)).setText("添加附件");
         sizeExtra = getIntent().getStringExtra("size");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
+        maxTotalSize = getIntent().getLongExtra(EXTRA_MAX_TOTAL_SIZE, NO_LIMIT);
         // The footer shows zero size and count until the first refreshSelection call replaces
         // these texts.
-        tv_all_size.setText(getString(R.string.size, "0B"));
-        tv_send.setText(getString(R.string.send, "0"));
+        tv_all_size.setText(getString(R.string.size, withSizeLimit("0B")));
+        tv_send.setText(getString(R.string.send, withCountLimit(0)));
 
         DocFragment docFragment = new DocFragment();
         Bundle bundle = new Bundle();
@@ -125,7 +158,15 @@
                 break;
             case R.id.tv_send:
                 // Finishes with RESULT_OK and no data Intent; the selection itself stays in
-                // FileDao.
+                // FileDao. The limits are checked against a fresh query, because the footer may
+                // not have been refreshed yet.
+                String excess = describeExcess(FileDao.queryAll());
+                if (excess != null) {
+                    // Bring the footer in step with the figures named in the message.
+                    refreshSelection();
+                    Toast.makeText(this, excess, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -211,22 +252,70 @@
             tv_preview.setBackgroundResource(R.drawable.shape_bt_send_blue);
             tv_preview.setTextColor(getResources().getColor(R.color.md_white_1000));
         }
-        if(selectedFiles1.size() == 0){
+        // Send is grey both when nothing is selected and when the selection is over a limit. It
+        // stays clickable, and only the second case is refused in onClick.
+        if (selectedFiles1.size() == 0 || describeExcess(selectedFiles1) != null) {
             tv_send.setBackgroundResource(R.drawable.shape_bt_send);
             tv_send.setTextColor(getResources().getColor(R.color.md_grey_700));
-            tv_all_size.setText(getString(R.string.size, "0B"));
-        }else {
+        } else {
             tv_send.setBackgroundResource(R.drawable.shape_bt_send_blue);
             tv_send.setTextColor(getResources().getColor(R.color.md_white_1000));
-            long size = 0;
-            // Sizes are summed in a long: records of 1024 and 2048 bytes give 3072, which
-            // formatFileSize turns into the display text.
-            for (int i = 0; i < selectedFiles1.size(); i++) {
-                size = size + selectedFiles1.get(i).getFileSize();
+        }
+        String sizeText = "0B";
+        if (selectedFiles1.size() != 0) {
+            sizeText = LocalFileUtils.formatFileSize(totalSize(selectedFiles1));
+        }
+        tv_all_size.setText(getString(R.string.size, withSizeLimit(sizeText)));
+        tv_send.setText(getString(R.string.send, withCountLimit(selectedFiles1.size())));
+    }
+
+    /**
+     * Sums the file sizes in a long: records of 1024 and 2048 bytes give 3072.
+     */
+    private long totalSize(List<FileInfo> files) {
+        long size = 0;
+        for (int i = 0; i < files.size(); i++) {
+            size = size + files.get(i).getFileSize();
+        }
+        return size;
+    }
+
+    /**
+     * Returns the message for every limit that the given files exceed, one per line, or null if
+     * they may be sent. A selection exactly at a limit is allowed.
+     */
+    private String describeExcess(List<FileInfo> files) {
+        StringBuilder excess = new StringBuilder();
+        if (maxCount > NO_LIMIT && files.size() > maxCount) {
+            excess.append("最多只能发送").append(maxCount)
+                    .append("个附件，已选择").append(files.size()).append("个");
+        }
+        long size = totalSize(files);
+        if (maxTotalSize > NO_LIMIT && size > maxTotalSize) {
+            if (excess.length() > 0) {
+                excess.append("\n");
             }
-            tv_all_size.setText(getString(R.string.size, LocalFileUtils.formatFileSize(size)));
-        }
-        tv_send.setText(getString(R.string.send, selectedFiles1.size()+""));
+            excess.append("附件总大小不能超过").append(LocalFileUtils.formatFileSize(maxTotalSize))
+                    .append("，当前为").append(LocalFileUtils.formatFileSize(size));
+        }
+        return excess.length() > 0 ? excess.toString() : null;
+    }
+
+    /**
+     * Footer text for the count: "3" without a limit, "3/5" with a limit of 5.
+     */
+    private String withCountLimit(int count) {
+        return maxCount > NO_LIMIT ? count + "/" + maxCount : count + "";
+    }
+
+    /**
+     * Footer text for the size: the given text alone, or followed by the formatted limit.
+     */
+    private String withSizeLimit(String sizeText) {
+        if (maxTotalSize > NO_LIMIT) {
+            return sizeText + "/" + LocalFileUtils.formatFileSize(maxTotalSize);
+        }
+        return sizeText;
     }
 
 
